When the device drops mid-sync, the home tab starts a background poll that checks sync progress. Once progress reaches 100, the poll keeps reporting completion every second for the rest of its run, so the figures reload and the health-index circle re-animates over and over. Each further finish or fail callback while disconnected also starts another poll. Completion should be handled once, with a single poll at a time.

When a sync ends short of 100 % and the tracker is no longer connected, finisSyncActivity starts a new thread running `runnable`. That loop runs 100 rounds, one second apart. In every round where `mActivity.getSyncProgress() == 100` it posts message 1, and nothing makes it leave the loop. Message 1 calls finisSyncActivity again. At 100 % that path hides the bar, zeroes the circle and calls updateView, which writes a fresh random health index and re-runs the circle animation.

Take an example where progress reaches 100 in round 5. Today that round and every round up to 100 post message 1, so the home screen rebuilds and re-animates 96 times over about a minand a half. The start side has no guard either: `new Thread(runnable).start()` runs on every call while disconnected and short of 100. A sync failure and a later finish callback, or a pull-to-refresh during a running sync, each start a parallel poll that repeats all of this.

I fix both ends. First, the loop returns as soon as it sees 100 and posts message 1 once. The trailing message 3 ("ended without reaching 100") then only fires when the loop runs out without seeing 100, which matches its meaning. Second, a volatile flag marks a poll in progress. finisSyncActivity sets it before starting the thread and skips starting a second one while it is set. The runnable clears it on both exits. The existing `finishSync` field looks like it was meant for this, but it is set at odd points and is never read, so I leave it alone rather than guess at its intent.

The flag is cleared before message 1 is posted. If that message's finisSyncActivity sees a changed state and needs a new poll, it can start one. With the example above, exactly one message 1 now arrives in round 5, and a second disconnected callback during the poll starts nothing. A test should check that the handler receives message 1 exactly once after progress hits 100, and that two quick fail and finish callbacks while disconnected start only one thread. The comments on the runnable and on finisSyncActivity are updated to describe this.

@@ -367,9 +367,10 @@
     };
     /**
      * Background poll for when the device is disconnected mid-sync. It checks the activity's
-     * progress once a second for 100 rounds, about 100 s. Each round posts 1 when progress is 100
-     * and 2 otherwise; if progress is still short of 100 after the last round, 3 resets the sync
-     * display. An interrupt is only logged and polling continues.
+     * progress once a second for 100 rounds, about 100 s. Each round posts 2 while progress is
+     * short of 100; the first round that sees 100 posts 1 once and ends the poll. If progress is
+     * still short of 100 after the last round, 3 resets the sync display. An interrupt is only
+     * logged and polling continues. mSyncPolling is cleared on either exit.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -386,8 +387,9 @@
 
                 if (mActivity.getSyncProgress() == 100) {
                     finishSync = true;
+                    mSyncPolling = false;
                     uiThread.sendEmptyMessage(1);
-
+                    return;
                 } else {
                     uiThread.sendEmptyMessage(2);
 
@@ -399,15 +401,22 @@
                 uiThread.sendEmptyMessage(3);
             }
             finishSync = true;
+            mSyncPolling = false;
         }
     };
+
+    /**
+     * True while the polling runnable is running, so further finish or fail callbacks while
+     * disconnected do not start a parallel poll.
+     */
+    private volatile boolean mSyncPolling = false;
 
     /**
      * Common end of a sync, reached from onSyncFinish, onSyncFail, a refresh during a running sync
      * and handler message 1. At 100 % progress, or when progress is short but the device is still
      * connected, it hides the bar, stops the spinner, zeroes the circle and reloads data. When
-     * progress is short and the device has disconnected it starts the polling runnable instead and
-     * leaves the display until the poll reports.
+     * progress is short and the device has disconnected it starts the polling runnable instead,
+     * unless one is already running, and leaves the display until the poll reports.
      */
     private void finisSyncActivity() {
         if (mActivity.getSyncProgress() == 100) {
@@ -419,7 +428,10 @@
 
         } else {
             if (!mMaxwellBLE.isConnected()) {
-                new Thread(runnable).start();
+                if (!mSyncPolling) {
+                    mSyncPolling = true;
+                    new Thread(runnable).start();
+                }
             } else {
                 updateConnectionImageForSync(false);
                 mCircleProgress.setProgress(0);
